When Android rebuilds the refuel history screen from saved state, for instance after reclaiming it behind the editor, the screen loses touch with its own list. A refuel just saved does not appear, tapping the list tab again no longer scrolls, and the tab indicator sits on the first tab even if the menu page is in front. The rebuilt screen should carry on with the restored pages, with the indicator on the right tab. A result or filter confirmation that the list cannot take yet must not be lost; one full reload once it can is fine, even for a single updated refuel. Ordinary use stays as it is.

The trouble starts where the pages are made. setupTabAndViewPageMain always puts a new RefuelListFragment and a new MenuFragment into mFragmentList, whether the activity starts fresh or is rebuilt from a saved Bundle. On a rebuild, super.onCreate has already brought the earlier fragments back through the support fragment manager. So there are two list fragments: the restored one, which owns the views on screen, and the new one, which sits at index 0 of the list.

ViewPagerFragmentAdapter is probably built on one of the support pager adapters. Those keep using a restored fragment when they have one and only ask getItem for a page they lack. If so, the new fragment is never attached, yet every call here goes through viewPagerFragmentAdapter.getItem(0) and reaches exactly that one. That assumption about the adapter is worth checking, but the fix does no harm if the adapter behaves otherwise on a fresh start.

Take the editor launched with request code 89. Suppose the activity is destroyed behind it and then the editor returns RESULT_OK. Today getItem(0) gives the new fragment, the instanceof check passes, fr.isAdded() is false, and nothing happens. The reload is dropped without a sign, and whether the new refuel shows up depends on what the restored fragment loads on its own. Code 98 has the same isAdded guard and loses its refuel in the same way.

The other two routes have no such guard. onConfirm calls loadAllNewList as soon as the instanceof check passes, and onTabReselected casts and calls scrollToTop directly. On a rebuilt screen both talk to a fragment without a view, so at best they do nothing and at worst they fail inside the fragment. One notion of a list that is ready to be used should serve all four routes.

The first part of the fix is therefore to put the restored pages back into mFragmentList. I catch them in onAttachFragment, which the support FragmentActivity calls for each fragment as it is attached, including those attached during super.onCreate. I accept a fragment only while mFragmentList is still empty and only if its id is R.id.viewpagerRefuel, the container the pager uses. A fragment living elsewhere in the layout is thus never mistaken for a page, and pages made later by a fresh start are ignored.

I consider asking the fragment manager for the pages by tag instead, but the tag is a private format of the pager adapter and a state-based adapter sets none. Listing all fragments of the manager is not dependable across support library versions either. Keeping the new fragments and swapping them for the attached ones later would leave a window in which index 0 is wrong. Catching them on attach needs no knowledge of the adapter beyond the container id.

Reuse alone leaves a timing question. Activity results are delivered after onStart but before the resume, so on a rebuilt screen the list fragment has only just got its view and may not have its rows. Calling updateRefuel on it then is risky: the row to replace is probably not there yet, and I do not want to rely on how the fragment treats that. A full reload after the resume is the safer answer, since it does not depend on any row being present.

So I keep two booleans. rebuilding is set in onCreate when there is a saved Bundle and cleared in onResumeFragments, after super has resumed the fragments. reloadOwed says that the list has missed something. getReadyListFragment returns null while rebuilding is true, when there is no adapter, or when the fragment at position 0 is not a RefuelListFragment, is not added or has no view. A boolean rather than a queue is enough, because several missed changes are all answered by one reload.

With the new lines the code 89 example goes like this. savedInstanceState is not null, so rebuilding is true; the result sets reloadOwed to true and getReadyListFragment gives null, so nothing is called yet. onResumeFragments sets rebuilding to false, finds the restored fragment added and with a view, clears reloadOwed and calls loadAllNewList once. With code 98 and a refuel in the extra, the path is the same and ends in that single reload rather than in updateRefuel.

When the activity merely returns from the editor without being rebuilt, rebuilding is false and the fragment is attached with its view. Code 89 then reloads at once and code 98 calls updateRefuel with the unwrapped refuel, just as now. MenuFragment opens this screen through AppUtils.startNewActivity with null as the last argument; that is a fresh start with no saved state, so both restored fields stay null and two new fragments are created as before.

The tab indicator needs its own correction. ViewPager saves and restores its current item, so a screen left on the menu page comes back with getCurrentItem() equal to 1. The posted Runnable nevertheless calls setScrollPosition(0, 0f, true), which draws the indicator under the list tab. Using viewpagerRefuel.getCurrentItem() gives 1 in that case and 0 on a fresh start. The icons start out painted for page 0, but the pager's move to its saved page goes through the tab listener, which repaints them, so only the comment there needs a word.

The same Runnable is a useful second moment to make an owed reload. If no fragment came back from saved state, the pager only adds its pages during the first layout, which is after onResumeFragments, and the list would still not be ready at that earlier point. By the time the Runnable runs the pages are normally in place. If the list is still not ready, the debt simply stays until the next resume, and onSaveInstanceState writes it to the Bundle so that another rebuild in between does not lose it.

There is little risk of reloading twice, because deliverOwedReload clears the flag before it calls the fragment, and the later call then returns at once. A restored fragment may also start its own first load, so two loads can overlap on a rebuilt screen; whether loadAllNewList copes with that still has to be checked in the fragment, although a filter confirmed during a running load already raises the same question. A result other than RESULT_OK never sets the flag, so cancelling the editor triggers nothing.

A test should recreate the activity from saved state and assert that getItem(0) is the attached fragment, then deliver code 89 before the resume and expect exactly one loadAllNewList. The same with code 98 should expect one reload and no updateRefuel, while code 98 on a screen that was never rebuilt should expect updateRefuel and no reload. A further case saves the screen on page 1 and expects the indicator on the second tab after the rebuild. Turning on the developer option that does not keep activities is a quick manual way to walk through all of this.

@@ -2,7 +2,8 @@
  * Shows the refuel history in a two-page ViewPager with tabs: a RefuelListFragment first and a
  * MenuFragment second. Toolbar buttons filter the list and open the editor to create a refuel.
  * Filter confirmations and editor results come back here and are forwarded to the list fragment at
- * adapter position 0, which is reloaded or updated only when it is attached. Back returns to the
+ * adapter position 0; while that fragment cannot take them, one reload is owed and is made as soon
+ * as it can. A screen rebuilt from saved state goes on with its restored pages. Back returns to the
  * first page before closing the screen, and closing needs a second press within two seconds.
  */
 package dev.ttx;
@@ -54,10 +55,33 @@
      * first tap, and later taps reuse the same instance.
      */
     private FilterRefuelDialog filterRefuelDialog;
+    /**
+     * Key of reloadOwed in the saved state.
+     */
+    private static final String STATE_RELOAD_OWED = "STATE_RELOAD_OWED";
+    /**
+     * Pages brought back from saved state, caught in onAttachFragment before the pager is set up.
+     * Both stay null on a fresh start.
+     */
+    private RefuelListFragment restoredListFragment;
+    private MenuFragment restoredMenuFragment;
+    /**
+     * True from onCreate until the first resume when this activity is rebuilt from saved state.
+     * Activity results arrive in that span, when the restored list may not have its rows yet.
+     */
+    private boolean rebuilding;
+    /**
+     * True when the list missed a result or a filter confirmation and still has to be reloaded.
+     */
+    private boolean reloadOwed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            rebuilding = true;
+            reloadOwed = savedInstanceState.getBoolean(STATE_RELOAD_OWED, false);
+        }
         setContentView(R.layout.activity_refuel);
         initInstance();
     }
@@ -65,6 +89,37 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_OWED, reloadOwed);
+    }
+
+    /**
+     * Restored fragments are attached during super.onCreate, while mFragmentList is still empty.
+     * Those that live in the pager are kept, so that the pager setup can use them again.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if(!mFragmentList.isEmpty() || fragment.getId() != R.id.viewpagerRefuel){
+            return;
+        }
+
+        if(fragment instanceof RefuelListFragment){
+            restoredListFragment = (RefuelListFragment) fragment;
+        } else if(fragment instanceof MenuFragment){
+            restoredMenuFragment = (MenuFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        rebuilding = false;
+        deliverOwedReload();
     }
 
     private void initInstance(){
@@ -102,10 +157,19 @@
      */
     private void setupTabAndViewPageMain(){
         try{
-            MenuFragment menuFragment = new MenuFragment();
+            // After a rebuild the restored fragments are the ones on screen, so new ones are made
+            // only for pages that did not come back.
+            RefuelListFragment listFragment = restoredListFragment;
+            if(listFragment == null){
+                listFragment = new RefuelListFragment();
+            }
+            MenuFragment menuFragment = restoredMenuFragment;
+            if(menuFragment == null){
+                menuFragment = new MenuFragment();
+            }
             // The order matters: position 0 must hold the RefuelListFragment, because the tab
             // icons, reselection, filter confirmation and results all look it up at index 0.
-            mFragmentList.add(new RefuelListFragment());
+            mFragmentList.add(listFragment);
             mFragmentList.add(menuFragment);
 
             tabRefuel = (TabLayout) findViewById(R.id.tabRefuel);
@@ -119,7 +183,8 @@
 
             tabRefuel.getTabAt(0).setIcon(R.drawable.ic_action_gas_station_theme);
             // The first tab starts tinted as selected and the second starts gray, matching page 0
-            // being shown first.
+            // being shown first. When a rebuilt screen returns to page 1, the tab listener
+            // repaints both as the pager selects its saved page.
             tabRefuel.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.colorPrimaryLight), PorterDuff.Mode.SRC_ATOP);
 
             tabRefuel.getTabAt(1).setIcon(R.drawable.ic_action_hamburger_dark_gray);
@@ -133,8 +198,11 @@
                 @Override
                 public void run() {
                     // Posted so it runs after the tab strip is laid out, placing the indicator on
-                    // the first tab.
-                    tabRefuel.setScrollPosition(0, 0f, true);
+                    // the tab of the current page: the first one, or the saved one after a rebuild.
+                    tabRefuel.setScrollPosition(viewpagerRefuel.getCurrentItem(), 0f, true);
+                    // Pages that were not restored are added by the first layout, so a reload
+                    // that was still owed at resume can be made now.
+                    deliverOwedReload();
                 }
             });
         } catch (Exception ex) {
@@ -172,8 +240,10 @@
 
                 switch (pos) {
                     case 0: {
-                        RefuelListFragment f = (RefuelListFragment) viewPagerFragmentAdapter.getItem(pos);
-                        f.scrollToTop();
+                        RefuelListFragment f = getReadyListFragment();
+                        if(f != null){
+                            f.scrollToTop();
+                        }
                         break;
                     }
                 }
@@ -194,14 +264,63 @@
     private FilterRefuelDialog.Listener filterRefuelListener = new FilterRefuelDialog.Listener() {
         @Override
         public void onConfirm() {
-            // Confirming the filter reloads the list from the start; the instanceof check avoids
-            // the cast when position 0 holds another kind of fragment.
-            if(viewPagerFragmentAdapter.getItem(0) instanceof RefuelListFragment){
-                RefuelListFragment refuelListFragment = (RefuelListFragment) viewPagerFragmentAdapter.getItem(0);
-                refuelListFragment.loadAllNewList();
-            }
+            // Confirming the filter reloads the list from the start.
+            requestListReload();
         }
     };
+
+    /**
+     * Returns the list fragment at position 0 when it can be used: the screen is not being rebuilt
+     * and the fragment is attached with its view. Returns null otherwise.
+     */
+    private RefuelListFragment getReadyListFragment(){
+        if(rebuilding || viewPagerFragmentAdapter == null){
+            return null;
+        }
+
+        Fragment f = viewPagerFragmentAdapter.getItem(0);
+        if(f instanceof RefuelListFragment && f.isAdded() && f.getView() != null){
+            return (RefuelListFragment) f;
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the list at once when it is ready; otherwise the reload stays owed.
+     */
+    private void requestListReload(){
+        reloadOwed = true;
+        deliverOwedReload();
+    }
+
+    /**
+     * Makes the owed reload if there is one and the list is ready. Several missed changes are
+     * answered by a single reload.
+     */
+    private void deliverOwedReload(){
+        if(!reloadOwed){
+            return;
+        }
+
+        RefuelListFragment f = getReadyListFragment();
+        if(f != null){
+            reloadOwed = false;
+            f.loadAllNewList();
+        }
+    }
+
+    /**
+     * Updates one refuel in the list. A list that is not ready may not hold its row yet, so it is
+     * reloaded later instead.
+     */
+    private void showUpdatedRefuel(PacJobRefuel refuel){
+        RefuelListFragment f = getReadyListFragment();
+        if(f != null){
+            f.updateRefuel(refuel);
+        } else {
+            reloadOwed = true;
+        }
+    }
 
     /**
      * On page 1, back moves to page 0 and still records the time and shows the hint. On page 0, a
@@ -234,30 +353,18 @@
             switch (requestCode){
 
                 case 89:{
-                   Fragment f = viewPagerFragmentAdapter.getItem(0);
-                   if(f instanceof RefuelListFragment){
-                       RefuelListFragment fr = (RefuelListFragment) f;
-                       // isAdded keeps the reload from running while the fragment is not attached
-                       // to this activity.
-                       if(fr.isAdded()) {
-                           fr.loadAllNewList();
-                       }
-                   }
+                    // On a rebuilt screen this arrives before the resume, and the reload waits
+                    // for it.
+                    requestListReload();
                     break;
                 }
 
                 case 98:{
                     // For code 98, the intent must carry a Parcels-wrapped PacJobRefuel under
-                    // REFUEL; it is unwrapped and passed to the list fragment's updateRefuel.
+                    // REFUEL; it is unwrapped and shown in the list.
                     if(data != null && data.getParcelableExtra("REFUEL") != null){
                         PacJobRefuel refuel = (PacJobRefuel) Parcels.unwrap(data.getParcelableExtra("REFUEL"));
-                        Fragment f = viewPagerFragmentAdapter.getItem(0);
-                        if(f instanceof RefuelListFragment){
-                            RefuelListFragment fr = (RefuelListFragment) f;
-                            if(fr.isAdded()) {
-                                fr.updateRefuel(refuel);
-                            }
-                        }
+                        showUpdatedRefuel(refuel);
                     }
                     break;
                 }
